Multiple-choice onboarding questions have no upper bound: every option gets a check box, and the user can tick all of them. A question such as "pick up to three goals" therefore cannot be enforced on the page itself.

Let whoever creates the page's view holder give an optional maximum number of choices, and let that maximum be changed later. Once it is reached, the remaining options should look and act unavailable until something is unticked. Choices already made are never removed. A maximum below one should be rejected. Pages without a maximum, and single-choice pages, must behave as they do today.

For a multiple-choice survey, bindView creates one MaterialCheckBox per option, attaches model.onMultipleCheckedChangeListener to it and adds it to screenBinding.container. The comment there says why: the boxes are kept out of a RadioGroup so that several can stay checked at once. Nothing in that code counts how many are checked, so "several" means any number up to all of them.

The listener comes from the model and could in principle enforce a limit by unticking a box after the fact. That would be a poor experience, because the box would flip on and off again. Done inside the callback, it would also not fire the same listener a second time for the correction. The holder creates the boxes, so it is the natural place to stop the extra tick before it happens.

The limit fits best as an optional constructor parameter with null as its default, where null means no limit. OnboardingPageItemView creates the holder with OnboardingPageItemViewHolder(this), and that call keeps compiling and gets an unlimited holder. The limit also has to be a mutable property, for the same reason that model is mutable: a recycled holder can be pointed at another page, and that page may allow a different number of choices.

I considered reading the limit from the survey object, next to allowMultipleSelection. That would need a new field on a type defined elsewhere, and it would probably touch the data that fills the surveys. Keeping the limit on the holder makes the feature opt-in and self-contained, and a model can still copy a value from its survey into the holder later.

To apply the limit I need the check boxes again after bindView has returned. I could walk the children of container, but the layout may hold other views there, and I would have to filter them by type. A private list of the boxes created in the current bind is more direct. It has to be emptied at the start of each bindView, because the model clears both groups and calls bindView again, and boxes from the earlier bind must not be counted.

The next question is when to recount. Wrapping model.onMultipleCheckedChangeListener would mean calling it myself and depending on its exact type, while today it is only handed over to setOnCheckedChangeListener. A click listener avoids that. CompoundButton toggles first, which runs the checked-change listener, and only then delivers the click. The count therefore sees the new state, including any other box that the model's listener changes synchronously. The model's listener itself is attached exactly as before and receives the same calls.

When the limit is reached, the unchecked boxes are disabled and drawn with an alpha of 0.4, while checked boxes stay enabled so the user can change their mind. Disabling alone may not be visible, because the text appearance is set explicitly and the option graphic probably has no separate disabled look. The reduced alpha covers both the text and the graphic, and the disabled state is also what accessibility services report.

Take four options with none selected and a limit of 2. Today the user can tick all four, and each tick simply reaches the listener. With the limit, the first tick gives a count of 1 and all four boxes stay enabled. The second tick gives a count of 2, so the other two boxes are disabled and dimmed. Unticking one brings the count back to 1, and every box is enabled at full alpha again. With no limit given, all four can still be ticked, as now.

Options can start out selected, so the limit must also be applied once after the boxes are built, and not only after a click. Suppose the limit is 2 and three options arrive with isSelected true. All three stay checked and enabled, because silently clearing a stored answer would be worse than showing one too many. The fourth box is locked. After one box is unticked the count is 2, which still meets the limit, so that box becomes locked too. Only a second untick opens the choices again.

Setting the limit while boxes are on screen should take effect at once, so the setter runs the same update. Going from 2 to null then enables everything again. Without a limit, a click does no extra work, so a model that disables boxes for its own reasons is not overruled by the click handler. A value of 0 or less would lock every unchecked box and make the question unanswerable, so both the constructor and the setter reject it with an IllegalArgumentException. For a single-choice survey the list of boxes stays empty, and the limit has no effect.

One boundary remains. If other code changes isChecked on a box outside a click, for example from a delayed callback, the lock is not recalculated until the next click, the next bind or a new limit. I accept that, because user input arrives through clicks and a changed model goes through bindView again. The comments also need to follow: the header and the class comment should mention the limit, and the new property should say that existing choices are kept.

Tests should pin down the default first: a holder built from a model alone leaves every box enabled however many are ticked. Then, with a limit of 2, they should cover the lock after the second click, the release after an untick, and the three preselected options that all stay checked. A second bindView with a different survey should count only the new boxes. Finally, limits of 0 and -1 should throw from both the constructor and the setter, and a rejected value should leave the previous limit in place.

@@ -4,7 +4,9 @@
  * surveys get radio buttons in radioGroup, and multiple-choice surveys get check boxes in
  * container. The holder shares its model with OnboardingPageItemView, which swaps the model and
  * clears both groups before calling bindView again. Each button starts checked as its option's
- * isSelected says and reports changes to a listener taken from the model.
+ * isSelected says and reports changes to a listener taken from the model. A multiple-choice
+ * survey can also be given a maximum number of choices; once it is reached, the unchecked boxes
+ * are locked until one of the checked boxes is cleared.
  */
 package onboarding
 
@@ -25,17 +27,41 @@
 /**
  * model is mutable so a recycled holder can be pointed at another page's model before its options
  * are rebuilt.
+ *
+ * maxSelections limits how many options of a multiple-choice survey can be checked at once. It is
+ * null by default, which means no limit, and it has no effect on single-choice surveys.
  */
-class OnboardingPageItemViewHolder(var model: OnboardingPageItemView) :
+class OnboardingPageItemViewHolder(var model: OnboardingPageItemView, maxSelections: Int? = null) :
     EpoxyHolder() {
 
     /**
      * Assigned in bindView; reading it before that throws.
      */
     lateinit var binding: OnboardingFragmentScreenBinding
+
+    /**
+     * The check boxes built by the latest bindView, in option order. Empty for single-choice
+     * surveys.
+     */
+    private val checkBoxes = mutableListOf<MaterialCheckBox>()
+
+    /**
+     * The most options that can be checked at once, or null for no limit. A new value applies
+     * immediately to the check boxes already built. Boxes that are checked stay checked, even when
+     * there are more of them than the limit allows. A value below 1 throws
+     * IllegalArgumentException.
+     */
+    var maxSelections: Int? = requireValidLimit(maxSelections)
+        set(value) {
+            field = requireValidLimit(value)
+            updateSelectionLimit()
+        }
+
     public override fun bindView(itemView: View) {
         binding = OnboardingFragmentScreenBinding.bind(itemView)
         val screenBinding = binding
+        // Check boxes from an earlier bind must not count towards the limit of this one.
+        checkBoxes.clear()
 
         // single selection: one radio button per option
             if(!model.onBoardingSurvey.allowMultipleSelection) {
@@ -114,13 +140,50 @@
 
                     }
                     radiobutton.setOnCheckedChangeListener(model.onMultipleCheckedChangeListener!!)
+                    // The click arrives after the box has toggled and the listener above has run,
+                    // so the limit is checked against the new state.
+                    radiobutton.setOnClickListener {
+                        if (maxSelections != null) {
+                            updateSelectionLimit()
+                        }
+                    }
+                    checkBoxes.add(radiobutton)
                     // Check boxes go into container rather than a RadioGroup, so several can stay
-                    // checked at once.
+                    // checked at once, up to maxSelections if it is set.
                     screenBinding.container.addView(radiobutton)
 
                 }
+                // Options can start out selected, so the limit may be reached before any click.
+                updateSelectionLimit()
             }
 
 
     }
+
+    /**
+     * Locks the unchecked boxes while the limit is reached and unlocks them otherwise. Checked
+     * boxes always stay enabled, so a choice can be taken back.
+     */
+    private fun updateSelectionLimit() {
+        val limit = maxSelections
+        val limitReached = limit != null && checkBoxes.count { it.isChecked } >= limit
+        checkBoxes.forEach { checkBox ->
+            val selectable = checkBox.isChecked || !limitReached
+            checkBox.isEnabled = selectable
+            // Dimming the whole view covers both the text and the option graphic.
+            checkBox.alpha = if (selectable) 1f else LOCKED_ALPHA
+        }
+    }
+
+    private fun requireValidLimit(limit: Int?): Int? {
+        require(limit == null || limit > 0) { "maxSelections must be at least 1, but was $limit" }
+        return limit
+    }
+
+    private companion object {
+        /**
+         * Opacity of a check box that cannot be checked because the limit is reached.
+         */
+        const val LOCKED_ALPHA = 0.4f
+    }
 }
